A scanned or typed payment request holds an amount and a discount rate. Nothing here says how much is paid in credit and how much in local money, or whether the pair can be paid at all. Each screen multiplies the two doubles itself. A rate above 1 or below 0 from a scanned link yields a negative local part, and nothing makes the two shown parts add up to the shown total. The request should give that split itself, rounded to cents and always summing to the amount, and say whether it is payable.

Today the class only carries six values and encodes them back into a link. The amount and the discount rate are plain Doubles. Everything that matters for paying is left to whoever holds the object. The dialog computes the credit part as amount times discountRate and the local part as amount times one minus discountRate, both as doubles. The wallet screen compares the credit limit against discountRate times amount. Three places repeat the same arithmetic on the same two fields. It is the payment request's own rule, so it belongs in the class.

The first weakness is range. The Uri constructor accepts anything parseDouble accepts. Its own comment says a missing or non-numeric value throws, but a value that parses is kept as given. A link with discountRate 1.5 and amount 20 builds fine. Under the callers' arithmetic that gives a credit part of 30 and a local part of -10. A negative amount is accepted the same way, and so are "NaN" and "Infinity", since parseDouble takes both. Nothing in the class lets a caller ask whether the request makes sense before showing a pay button.

The second weakness is rounding. The two parts are computed as separate doubles and are probably only rounded when they are formatted. Nothing ties them to the total. Take amount 10.005 and rate 1/3, which is 0.3333333333333333. The present products come out near 3.335 and 6.67. Each is rounded on its own when shown, so the displayed parts are not guaranteed to add back to the displayed amount. For money on a confirmation screen that is a real flaw.

I want two things on the request. The first is a check that the amount is a finite number above zero and the rate is a finite number from 0 to 1 inclusive. The second is a breakdown into a credit portion and a local portion in exact decimal, rounded to two places. The local portion is defined as the rounded total minus the rounded credit portion, so the two always sum to the rounded total by construction. I also expose that rounded total, so a screen can show all three figures from one source.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, both from the standard library, so two imports join the file. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 10.005 becomes exactly 10.005 and rounds half up to 10.01. Multiplying by the rate gives 10.01 times 0.3333333333333333, about 3.3367, which rounds to 3.34. The local portion is 10.01 minus 3.34, which is 6.67. The parts sum to 10.01. With the simpler input of amount 12.5 and rate 0.3, the total is 12.50, the product 3.750 rounds to 3.75, and the local portion is 8.75.

I considered fixing range in the Uri constructor instead, by rejecting bad rates there. That would change which scanned links build an object. The base class probably builds this type from a Uri and from JSON through GsonUtil, and whatever handles the exception today would start seeing new failures. The JSON and explicit-value paths would not go through that check anyway. A query method covers all four ways in: Uri, Parcel, JSON and the six-argument constructor the wallet screen uses. It changes no existing outcome. I extend the constructor comment so it no longer suggests that parsing is the only gate.

I also considered returning doubles from the breakdown to match the existing getters. That would bring back the drift I want to remove. Callers can take doubleValue() where they need a primitive. Returning BigDecimal keeps the guarantee for anyone who formats or compares the values.

The breakdown has to behave sensibly even when the request is not payable, because a screen may render before it checks. A null, NaN or infinite amount counts as zero money, which gives 0.00 for both parts. The rate is held between 0 and 1: null or NaN counts as 0, and values beyond the ends are pinned to them. Math.min and Math.max handle the infinities, so positive infinity becomes 1 and negative infinity becomes 0. For the rate-1.5 example the clamped breakdown is 20.00 credit and 0.00 local. The check reports false, so a careful caller never gets that far. A negative amount is not clamped. Its portions simply carry the sign, and the check reports it as not payable.

The Parcel path needs a thought. writeToParcel turns a null amount or rate into 0, so after a round trip they read back as 0.0. With the new check, a request that had no amount is still not payable after parcelling, because 0 is not above zero. A request that had no rate reads back with rate 0.0, which is valid, and its breakdown is the same as before the trip because null was already treated as 0. I note that in the existing comment so the comment stays accurate next to the new behaviour. The parcel order and contents do not change, so nothing that reads them is affected.

Nothing about serialization changes. The only new field is a static final scale constant, and Gson skips static fields, so the JSON form built through GsonUtil and the @Expose fields are as before. getTypeKey, isGtdCurrency and all existing getters and constructors stay exactly as they are. Every current caller compiles and gets the same values. The dialog and wallet screen keep their own arithmetic until someone moves them onto the new breakdown. That is a follow-up outside this class.

The header comment describes what the class offers, so it gains a sentence about the split and the payable check. That keeps it honest for the next reader.

I keep the helpers private and static where they touch only their argument. The money conversion always returns scale two, including BigDecimal.ZERO.setScale(MONEY_SCALE) for the missing case. That keeps subtraction results at scale two and stops later comparisons from tripping over 0.0 against 0.00 in equals. The rate helper is an instance method because it reads discountRate.

Tests should pin down a few things. For amount 10.005 and rate 1/3, the portions should be 3.34 and 6.67 and the total 10.01. For amount 12.5 and rate 0.3 they should be 3.75 and 8.75. For every rate among 0, 1 and a few fractions, credit plus local should equal the total exactly. A rate of 1.5 or -0.2 should give a not-payable request with portions pinned at the ends. A parsed "NaN" amount should be not payable with zero portions. An amount of 0 or below should be not payable. A request written to a Parcel without an amount should read back as not payable.

The existing test that builds a request for 12.5 at rate 0.0 and encodes it keeps working unchanged. It is a natural place to add an assertion that the credit portion is 0.00 and the local portion equals 12.50.

@@ -4,7 +4,9 @@
  * Parcel, or from explicit values. getTypeKey encodes all six back into a "qrpay" link under the
  * data API base. isGtdCurrency reports the currency as a 1 or 0 flag. The Parcel constructor must
  * read in the order writeToParcel writes: base state, serviceName, objectId, currencyType, amount,
- * remarks, discountRate.
+ * remarks, discountRate. It also splits the amount into the part settled in credit (amount times
+ * discount rate) and the local part, both rounded half up to cents so that they always add back
+ * up to the rounded amount, and reports whether the amount and rate describe a payable request.
  */
 package com.teltalin.gtdollar.core.model.QRScan;
 
@@ -19,11 +21,19 @@
 import com.teltalin.util.ApplicationBase;
 import com.teltalin.util.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Lint's ParcelCreator check is silenced here; this class declares no CREATOR field of its own.
  */
 @SuppressLint("ParcelCreator")
 public class GTScanDataQRPay extends GTScanDataBase {
+
+    /**
+     * Number of decimal places used for every money value in the payment breakdown.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Expose
     @SerializedName("serviceName")
@@ -56,7 +66,8 @@
         this.objectId = uri.getQueryParameter("objectId");
         // Both numeric fields go through parseDouble, so a missing or non-numeric discountRate or
         // amount throws and the object is never built. Text fields missing from the Uri simply
-        // stay null.
+        // stay null. A value that parses but is out of range, such as a negative amount or a
+        // rate above 1, is kept as given; isPayable reports such a request as not payable.
         this.discountRate = Double.parseDouble(uri.getQueryParameter("discountRate"));
         this.currencyType = uri.getQueryParameter("currencyType");
         this.amount = Double.parseDouble(uri.getQueryParameter("amount"));
@@ -120,12 +131,49 @@
         return amount;
     }
 
+    /**
+     * Returns the amount rounded half up to cents. A missing, NaN or infinite amount counts as 0.
+     */
+    public BigDecimal getTotal() {
+        return toMoney(amount);
+    }
+
+    /**
+     * Returns the part of the amount settled in credit: the rounded total times the discount rate,
+     * rounded half up to cents. The rate is held between 0 and 1; a missing or NaN rate counts
+     * as 0.
+     */
+    public BigDecimal getCreditPortion() {
+        return getTotal().multiply(BigDecimal.valueOf(boundedRate()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the part of the amount paid in local money: the rounded total minus the credit
+     * portion, so the two portions always add up to the rounded total.
+     */
+    public BigDecimal getLocalPortion() {
+        return getTotal().subtract(getCreditPortion());
+    }
+
     public String getRemarks() {
         return remarks;
     }
 
     public Double getDiscountRate() {
         return discountRate;
+    }
+
+    /**
+     * Returns true when the request can be paid as it stands: the amount is a finite number above
+     * zero and the discount rate is a finite number from 0 to 1 inclusive.
+     */
+    public boolean isPayable() {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            return false;
+        }
+        return discountRate != null && !discountRate.isNaN() && !discountRate.isInfinite()
+                && discountRate >= 0 && discountRate <= 1;
     }
 
 
@@ -136,9 +184,24 @@
         dest.writeString(this.serviceName);
         dest.writeString(this.objectId);
         dest.writeString(this.currencyType);
-        // A null amount or discount rate is written as 0, so it reads back as 0.0, not null.
+        // A null amount or discount rate is written as 0, so it reads back as 0.0, not null. A
+        // request without an amount is therefore still not payable after the round trip.
         dest.writeDouble(this.amount != null ? this.amount : 0);
         dest.writeString(this.remarks);
         dest.writeDouble(this.discountRate != null ? this.discountRate : 0);
     }
+
+    private static BigDecimal toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private double boundedRate() {
+        if (discountRate == null || discountRate.isNaN()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, discountRate));
+    }
 }
